The tab bar always sizes scrollable tabs so that exactly three fit across the screen. Screens with two short sections, or with four or five, are stuck with that, and the only way around it is to copy the class or reflect into the support library from the screen. Callers need a way to say how many tabs should share the screen width. The change should also resize tabs that already exist, not just tabs created later. Until a caller asks for something else, the behaviour must stay at one third of the width. A count below one should be rejected clearly.

Today each constructor calls initTabMinWidth. That method takes the first element of DeviceUtility.getScreenSize, divides it by the constant DIVIDER_FACTOR, which is 3, and writes the result into TabLayout's private mScrollableTabMinWidth field by reflection. So the minimum tab width in scrollable mode is fixed at a third of the screen width, for instance 360 pixels on a 1080 pixel wide screen. The value is written once, before any tab exists, and nothing can change it afterwards.

The gap is that the divisor is a compile-time constant. This layout is used for every tabbed screen. At least two fragments hold a CustomTabLayout: a generic tab/viewpager base fragment and a product container fragment. Those screens can reasonably want different densities. There is no attribute for it either: the attribute constructors read only the TextStyle styleable, and only its first entry, for the font.

I want a public option to set how many tabs share the screen width, plus a getter so callers can read back the current value. The default must stay 3, so every existing screen looks exactly as it does now. I will rename the constant from DIVIDER_FACTOR to DEFAULT_VISIBLE_TAB_COUNT because that is now what it means. I will add an instance field, visibleTabCount, initialised from the constant. A Java instance field initialiser runs right after the super constructor returns and before the rest of the constructor body, so the field already holds 3 when initTabMinWidth runs from any of the three constructors. The constructors themselves need no change.

Adding a custom XML attribute would be another route. The file already reads attributes through obtainStyledAttributes, so it is tempting. But it would mean a new declare-styleable entry in the resources, and the only styleable the file uses today is TextStyle, which is about fonts and is read by index 0. Mixing a layout count into it would make that index-based read fragile. A setter stays inside this class, works from code in the fragments that already hold the layout, and can be called at any time. That makes it the smaller and safer option.

initTabMinWidth will divide by visibleTabCount instead of the constant. It will also return the width it computed, so the setter can reuse it. The constructors ignore the return value, so their behaviour does not change. The reflection part stays as it is. If the field is missing or inaccessible, the exception is still printed and TabLayout keeps its own value. In that case the method still returns the computed width. The comment inside initTabMinWidth that gives the integer-division examples has to mention the count now. With the default, 1080 still gives 360 and 1000 still gives 333. With a count of 4, 1080 gives 270.

Writing the private field alone is not enough when tabs already exist. TabLayout probably copies the scrollable minimum width into each tab view with setMinimumWidth when it creates the view. So a tab created before the call would keep its old minimum until the library happens to refresh it. The setter will therefore walk the existing tab views and set their minimum width directly. It reaches them the same way setTypefaceAndMargin already does: the first child of the layout is cast to a ViewGroup and treated as the sliding tab strip, and each of its children is a tab container. After updating them it requests a layout on the strip so the new widths take effect right away.

That walk must not assume a child exists. setTypefaceAndMargin assumes a valid position, but the setter may be called before any content is there, so the helper returns early when getChildCount is 0. It also returns early when getTabMode is not MODE_SCROLLABLE. In fixed mode TabLayout does not use the scrollable minimum, and forcing a minimum onto fixed tabs would distort them. The private field is still updated in that case, so a later switch to scrollable mode will probably pick up the new value when TabLayout refreshes its tab views.

Validation: a count of zero would make initTabMinWidth divide by zero and throw ArithmeticException from deep inside the method. A negative count would produce a negative width. So the setter throws IllegalArgumentException for any count below 1, with a message that includes the offending value. If the count equals the current one, the setter returns without touching anything, so repeated calls from tab listeners stay cheap.

Example, on a 1080 pixel wide screen. With no call to the new setter, mScrollableTabMinWidth is 360, exactly as now. After setVisibleTabCount(4), the field becomes 270, every existing tab view in scrollable mode gets a minimum width of 270, and the strip is laid out again. After setVisibleTabCount(0), nothing changes and the caller gets IllegalArgumentException instead of an ArithmeticException.

There is one limitation I will not try to solve. If a layout sets an explicit tab minimum width, TabLayout probably prefers that requested value over the scrollable one. The setter would still push the computed minimum onto existing tab views, because the requested value sits in another private field I do not want to reach into. Screens that set an explicit minimum should simply not call the setter. The count is also applied against the screen width read at the time of the call. Nothing here reacts to rotation, which matches the current behaviour of computing the width once.

The header comment of the class says the field is set to a third of the screen width. That becomes false, so I will reword it to say the screen width divided by the visible tab count, three by default, and that the count can be changed after the tabs exist. Callers of setTypefaceAndMargin are not affected. Its margins and font handling stay as they are, and the public names the fragments use keep their signatures.

A test should pin down several things. Without any call, the minimum width is the screen width divided by 3. After setting the count to 4, both the reflected field and the minimum width of each existing tab view in scrollable mode equal the screen width divided by 4, using integer division. In fixed mode the existing tab views keep their minimum width. A count of 0 or -1 throws IllegalArgumentException and leaves getVisibleTabCount unchanged.

@@ -1,9 +1,10 @@
 /*
- * A tab layout that sets TabLayout's private mScrollableTabMinWidth field to a third of the screen
- * width and gives tab labels the app's bold or regular font. Each constructor writes that field
- * through reflection, and the attribute constructors also read a font name from the TextStyle
- * styleable. setTypefaceAndMargin must be called for each tab position after the tabs exist, since
- * it walks the child views TabLayout has already built.
+ * A tab layout that sets TabLayout's private mScrollableTabMinWidth field to the screen width divided
+ * by the visible tab count (three by default) and gives tab labels the app's bold or regular font.
+ * Each constructor writes that field through reflection, and the attribute constructors also read a
+ * font name from the TextStyle styleable. setVisibleTabCount may be called at any time; it also
+ * resizes tabs that already exist. setTypefaceAndMargin must be called for each tab position after
+ * the tabs exist, since it walks the child views TabLayout has already built.
  */
 package com.vallevo.panchakanya.view;
 
@@ -28,11 +29,15 @@
      */
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "mScrollableTabMinWidth";
     private static final int WIDTH_INDEX = 0;
-    private static final int DIVIDER_FACTOR = 3;
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
     /**
      * Null unless a TextStyle attribute supplied a value; compared with "bold" ignoring case.
      */
     String fontType = null;
+    /**
+     * Number of tabs that share the screen width in scrollable mode; always at least 1.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -62,6 +67,29 @@
             fontType = fontStyle.getString(0);
             fontStyle.recycle();
         }
+    }
+
+    /**
+     * Sets how many tabs share the screen width in scrollable mode. The minimum tab width becomes
+     * the screen width divided by count, and tabs that already exist are given that width at once.
+     *
+     * @param count number of tabs per screen width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible tab count must be at least 1, was " + count);
+        }
+        if (count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        int tabWidth = initTabMinWidth();
+        applyMinWidthToExistingTabs(tabWidth);
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
     }
 
     public void setTypefaceAndMargin(int position) {
@@ -99,10 +127,11 @@
         }
     }
 
-    private void initTabMinWidth() {
+    private int initTabMinWidth() {
         // Integer division of the WIDTH_INDEX element of the array from
-        // DeviceUtility.getScreenSize, e.g. 1080 gives 360 and 1000 gives 333.
-        int tabWidth = DeviceUtility.getScreenSize(getContext())[WIDTH_INDEX] / DIVIDER_FACTOR;
+        // DeviceUtility.getScreenSize by visibleTabCount, e.g. with the default of 3, 1080 gives
+        // 360 and 1000 gives 333; with 4, 1080 gives 270.
+        int tabWidth = DeviceUtility.getScreenSize(getContext())[WIDTH_INDEX] / visibleTabCount;
         try {
             Field field = TabLayout.class.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH);
             // setAccessible lifts the private access check; set unboxes the Integer into the int
@@ -116,5 +145,20 @@
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return tabWidth;
+    }
+
+    private void applyMinWidthToExistingTabs(int tabWidth) {
+        // Fixed mode ignores the scrollable minimum, and before any content exists there is no
+        // tab strip to update.
+        if (getTabMode() != MODE_SCROLLABLE || getChildCount() == 0) {
+            return;
+        }
+        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        int tabCount = slidingTabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            slidingTabStrip.getChildAt(i).setMinimumWidth(tabWidth);
+        }
+        slidingTabStrip.requestLayout();
     }
 }
